The automatic-operations list adapter can only remove rows. When an operation is created or edited, the screen has no way to tell the adapter about just that row, so it probably has to build a new adapter over a fresh list. That loses the scroll position and the row animations. The adapter should be able to append an operation, refresh a single edited row, and take a whole new list while animating only the rows that were inserted, removed, moved or changed. Everything it writes must still go into the same shared list, as removal does today.

Today the adapter holds the list given to its constructor and exposes `getItemCount`, `getItem` and `remover`. `remover` deletes from that shared list and calls `notifyItemRemoved`, so the screen gets a proper animation when a row is deleted. I know the fragment builds the adapter with `new OperacaoAutomaticaAdapter(getContext(), operacaoAutomaticas, this)` and later gets it back from the RecyclerView to call `adapter.remover(position)`. Removal is the only targeted update the adapter supports.

After an edit or a new schedule, the only tools are to call `notifyDataSetChanged` from outside or to set a new adapter. Both rebind every row without animation, and a new adapter also drops the scroll position. The fragment probably does the latter, because the constructor is its entry point. This is the gap I want to close inside the adapter, where the list and the row rendering both live.

I add three operations next to `remover`. The first appends one operation and calls `notifyItemInserted` at the new last index. The second replaces the operation at a position and calls `notifyItemChanged`. The third takes a complete new list and works out the differences. The first two are plain list writes followed by the matching notification, the same pattern `remover` already uses.

For the whole-list case I use `DiffUtil` from the RecyclerView library the file already depends on. I could add my own matching loop, but it would have to detect moves and emit the right sequence of notifications, and `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` already does that. This needs only a new import from the same package as `RecyclerView`.

Rows match by id. The id is only ever shown through `String.valueOf(...getId())`, so I compare those strings. That works whether the id is a primitive or a wrapper, and a null id becomes the text "null" instead of throwing. One consequence: two operations without ids match each other. Operations loaded from storage should all have ids, so I accept this.

For "contents the same" I want exactly what the row shows to the user, nothing more and nothing less. The rendering is currently one long `onBindViewHolder`. It calls `mListOperacaoAutomaticas.get(position)` over and over, and the description, value, colour and paid or received status are all tangled into one `if`/`else` on `EnumTipoOperacao.GASTO`, with the weekly or monthly day text in a second `if`/`else` on `EnumPeridiocidadeOperacao.SEMANAL`. I split that into small private helpers that each take an `OperacaoAutomatica`: whether it is an expense, its description, its formatted value, its status text and the full detail line. `onBindViewHolder` then fetches the item once and sets each view from those helpers. The diff builds a summary string from the same helpers plus the type and active flag. Because both paths use the same functions, a row is redrawn exactly when its visible text would differ, and the two paths cannot drift apart.

The helpers keep the rules the bind code has today. GASTO reads from `getGasto()` and any other type reads from `getReceita()`, as the class comment requires. `GastoPago.N` gives `nao_pago` and anything else gives `pago`. `ReceitaRecebida.N` gives `nao_recebido` and anything else gives `recebido`. For SEMANAL, the stored zero-based day plus one goes to `UtilDatas.getDescricaoDiaSemana`. Otherwise 31 means `ultimo_dia_util_mes`, 32 means `quinto_dia_util_mes`, and any other value is shown as `dia` followed by the stored value plus one. The detail line is still `efetivado_toda` + day + `toda_semana_status` + status for weekly, and `efetivado_todo_mes` + day + `cada_mes_status` + status for monthly. The explanatory comments about zero-based days and the 31/32 codes move with the logic into the detail helper, so they stay true. The type and active flag still come from `toString()`, and I keep that comment beside them in the bind method.

Take a monthly expense stored with day 4 that is not yet paid. Today the bind code produces `efetivado_todo_mes` + `dia` + "5" + `cada_mes_status` + the `nao_pago` text, with the value in `red_flat`. The new helpers produce the same text and the same colour. A weekly income stored with day 0 calls `getDescricaoDiaSemana(1)` both before and after. The rendering is unchanged. It is only organised so it can be reused.

The whole-list update must respect what `remover`'s comment promises: the adapter writes into the caller's list. Swapping the field to the new list would leave the fragment holding a stale list. Then a later `remover` would delete from a list the fragment no longer looks at. So I copy the current contents into an old snapshot and the argument into a new snapshot, and compute the diff between the snapshots. Only then do I `clear` the shared list, `addAll` the new snapshot and dispatch the updates. Copying the argument first matters because the caller may pass the very list the adapter holds. Without the copy, `clear` would empty both and the result would be an empty screen.

There is a limit I document rather than hide. If the caller edits an operation object in place and then passes a list containing that same object, the old and new snapshots hold the same instance. Their summaries are then equal, so that row is not redrawn. The single-row update is the right call for an edited row, and the doc comment on the list update says so. The single-row update does not depend on comparison at all. It always calls `notifyItemChanged`, so an in-place edit is still drawn.

Here is a list example. The adapter shows ids 5 and 7, and the new list holds id 7 with a changed value and a new id 9. Today, handing the adapter that list would mean a new adapter or a full rebind of every row. With the new update, id 5 is reported as removed, id 7 as changed because its formatted value differs, and id 9 as inserted. The RecyclerView animates those three changes and keeps its scroll position.

`getItemCount`, `getItem`, `remover`, the constructor and the click handling keep their current code, so the fragment's existing construction and `remover` call compile and behave as before. The click comment about position -1 during layout changes still applies. Showing more animations makes that window slightly more likely, but the receiver already has to cope with it, and changing what is reported would change the callback contract. I leave it alone. The class comment gains a sentence saying the adapter can now append, replace a row or take a new list, always writing into the constructor's list.

A test should pin down these points. The bound texts for weekly, monthly, 31 and 32 days and for both paid and received states stay as they are today. Appending notifies an insertion at the last index. Replacing a row notifies a change at that index. The list update leaves the constructor's list holding the new items, works when given that same list, and reports removal, change and insertion for the 5/7 → 7/9 example above.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medida.na.gasto.gastonamedida.R;
@@ -24,6 +26,9 @@
 /**
  * Lists scheduled automatic operations. Each one wraps either an expense or, for any type other
  * than GASTO, an income, and the matching nested object must be non-null.
+ * <p>
+ * Besides removing rows, the adapter can append, replace a single row or take a whole new list,
+ * always writing into the list passed to the constructor and animating only what changed.
  */
 public class OperacaoAutomaticaAdapter extends RecyclerView.Adapter<OperacaoAutomaticaAdapter.MyViewHolder> {
 
@@ -73,72 +78,153 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.idOperacao.setText(String.valueOf(mListOperacaoAutomaticas.get(position).getId()));
-        String status;
-        if (EnumTipoOperacao.GASTO.equals(mListOperacaoAutomaticas.get(position).getTipoOperacao())) {
-            myViewHolder.descOperacao.setText(mListOperacaoAutomaticas.get(position).getGasto().getDescricao());
-            myViewHolder.valor.setText(UtilValores.converteBigDecimalString(mListOperacaoAutomaticas.get(position).getGasto().getValor()));
+        OperacaoAutomatica operacao = mListOperacaoAutomaticas.get(position);
+        myViewHolder.idOperacao.setText(String.valueOf(operacao.getId()));
+        myViewHolder.descOperacao.setText(getDescricao(operacao));
+        myViewHolder.valor.setText(getValorFormatado(operacao));
+        if (isGasto(operacao)) {
             myViewHolder.valor.setTextColor(mContext.getResources().getColor(R.color.red_flat));
-            if (GastoPago.N.equals(mListOperacaoAutomaticas.get(position).getGasto().getGastoPago())) {
-                status = mContext.getResources().getString(R.string.nao_pago);
-            } else {
-                status = mContext.getResources().getString(R.string.pago);
-            }
         } else {
-            myViewHolder.descOperacao.setText(mListOperacaoAutomaticas.get(position).getReceita().getDescricao());
-            myViewHolder.valor.setText(UtilValores.converteBigDecimalString(mListOperacaoAutomaticas.get(position).getReceita().getValor()));
             myViewHolder.valor.setTextColor(mContext.getResources().getColor(R.color.green_flat));
-            if (ReceitaRecebida.N.equals(mListOperacaoAutomaticas.get(position).getReceita().getReceitRecebida())) {
-                status = mContext.getResources().getString(R.string.nao_recebido);
-            } else {
-                status = mContext.getResources().getString(R.string.recebido);
-            }
-        }
-
+        }
+        myViewHolder.descOperacaoDetalhe.setText(getDetalhe(operacao));
+
+        // toString() is used for the type and the active flag, so these texts show enum names and
+        // are not localized resources.
+        myViewHolder.tipo.setText(operacao.getTipoOperacao().toString());
+        myViewHolder.textStatusOperacao.setText(operacao.getOperacaoAtiva().toString());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListOperacaoAutomaticas.size();
+    }
+
+    /**
+     * Appends an operation to the list passed to the constructor and animates the insertion.
+     */
+    public void adicionar(OperacaoAutomatica operacaoAutomatica) {
+        mListOperacaoAutomaticas.add(operacaoAutomatica);
+        notifyItemInserted(mListOperacaoAutomaticas.size() - 1);
+    }
+
+    /**
+     * Puts the operation at the position in the list passed to the constructor and redraws only
+     * that row. Use it after editing an operation, even when the same object was changed in place.
+     */
+    public void atualizarItem(int position, OperacaoAutomatica operacaoAutomatica) {
+        mListOperacaoAutomaticas.set(position, operacaoAutomatica);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row from the list passed to the constructor, which the caller shares, and
+     * animates the removal.
+     */
+    public void remover(int position) {
+        mListOperacaoAutomaticas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OperacaoAutomatica getItem(int position) {
+        return mListOperacaoAutomaticas.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor with the given items and
+     * animates only the rows that were inserted, removed, moved or changed. Rows are matched by
+     * id. The given list is copied first, so it may be the list the adapter already holds, but
+     * objects edited in place are then not seen as changed; use atualizarItem for those.
+     */
+    public void atualizarLista(List<OperacaoAutomatica> novaLista) {
+        final List<OperacaoAutomatica> listaAntiga = new ArrayList<>(mListOperacaoAutomaticas);
+        final List<OperacaoAutomatica> listaNova = new ArrayList<>(novaLista);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listaAntiga.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listaNova.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(listaAntiga.get(oldItemPosition).getId())
+                        .equals(String.valueOf(listaNova.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return montarResumo(listaAntiga.get(oldItemPosition))
+                        .equals(montarResumo(listaNova.get(newItemPosition)));
+            }
+        });
+        mListOperacaoAutomaticas.clear();
+        mListOperacaoAutomaticas.addAll(listaNova);
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    private boolean isGasto(OperacaoAutomatica operacao) {
+        return EnumTipoOperacao.GASTO.equals(operacao.getTipoOperacao());
+    }
+
+    private String getDescricao(OperacaoAutomatica operacao) {
+        if (isGasto(operacao)) {
+            return operacao.getGasto().getDescricao();
+        }
+        return operacao.getReceita().getDescricao();
+    }
+
+    private String getValorFormatado(OperacaoAutomatica operacao) {
+        if (isGasto(operacao)) {
+            return UtilValores.converteBigDecimalString(operacao.getGasto().getValor());
+        }
+        return UtilValores.converteBigDecimalString(operacao.getReceita().getValor());
+    }
+
+    private String getStatus(OperacaoAutomatica operacao) {
+        if (isGasto(operacao)) {
+            if (GastoPago.N.equals(operacao.getGasto().getGastoPago())) {
+                return mContext.getResources().getString(R.string.nao_pago);
+            }
+            return mContext.getResources().getString(R.string.pago);
+        }
+        if (ReceitaRecebida.N.equals(operacao.getReceita().getReceitRecebida())) {
+            return mContext.getResources().getString(R.string.nao_recebido);
+        }
+        return mContext.getResources().getString(R.string.recebido);
+    }
+
+    private String getDetalhe(OperacaoAutomatica operacao) {
+        String status = getStatus(operacao);
+        int diaRegistro = operacao.getDiaResgistrarOpeacao().intValue();
         String dia;
         // For weekly operations the stored day is zero-based, and 1 is added before
         // UtilDatas.getDescricaoDiaSemana. For example, a stored 0 is passed as 1.
-        if (EnumPeridiocidadeOperacao.SEMANAL.equals(mListOperacaoAutomaticas.get(position).getPeridiocidadeOperacao())) {
-            dia = UtilDatas.getDescricaoDiaSemana(mListOperacaoAutomaticas.get(position).getDiaResgistrarOpeacao().intValue() + 1);
-            myViewHolder.descOperacaoDetalhe.setText(mContext.getString(R.string.efetivado_toda) + dia + mContext.getString(R.string.toda_semana_status) + status);
+        if (EnumPeridiocidadeOperacao.SEMANAL.equals(operacao.getPeridiocidadeOperacao())) {
+            dia = UtilDatas.getDescricaoDiaSemana(diaRegistro + 1);
+            return mContext.getString(R.string.efetivado_toda) + dia + mContext.getString(R.string.toda_semana_status) + status;
+        }
+        // For monthly operations, 31 and 32 are special codes for the last business day and
+        // the fifth business day. Other values are zero-based days, so a stored 4 is shown as
+        // day 5. This means a real day 31 cannot be stored as 30+1 and still be shown as a
+        // plain day; the value 31 is never a calendar day here.
+        if (diaRegistro == 31) {
+            dia = mContext.getString(R.string.ultimo_dia_util_mes);
+        } else if (diaRegistro == 32) {
+            dia = mContext.getString(R.string.quinto_dia_util_mes);
         } else {
-            // For monthly operations, 31 and 32 are special codes for the last business day and
-            // the fifth business day. Other values are zero-based days, so a stored 4 is shown as
-            // day 5. This means a real day 31 cannot be stored as 30+1 and still be shown as a
-            // plain day; the value 31 is never a calendar day here.
-            if (mListOperacaoAutomaticas.get(position).getDiaResgistrarOpeacao().intValue() == 31) {
-                dia = mContext.getString(R.string.ultimo_dia_util_mes);
-            } else if (mListOperacaoAutomaticas.get(position).getDiaResgistrarOpeacao().intValue() == 32) {
-                dia = mContext.getString(R.string.quinto_dia_util_mes);
-            } else {
-                dia = mContext.getString(R.string.dia) + String.valueOf(mListOperacaoAutomaticas.get(position).getDiaResgistrarOpeacao().intValue() + 1);
-            }
-
-            myViewHolder.descOperacaoDetalhe.setText(mContext.getString(R.string.efetivado_todo_mes) + dia + mContext.getString(R.string.cada_mes_status) + status);
-        }
-
-        // toString() is used for the type and the active flag, so these texts show enum names and
-        // are not localized resources.
-        myViewHolder.tipo.setText(mListOperacaoAutomaticas.get(position).getTipoOperacao().toString());
-        myViewHolder.textStatusOperacao.setText(mListOperacaoAutomaticas.get(position).getOperacaoAtiva().toString());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListOperacaoAutomaticas.size();
-    }
-
-    /**
-     * Removes the row from the list passed to the constructor, which the caller shares, and
-     * animates the removal.
-     */
-    public void remover(int position) {
-        mListOperacaoAutomaticas.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public OperacaoAutomatica getItem(int position) {
-        return mListOperacaoAutomaticas.get(position);
+            dia = mContext.getString(R.string.dia) + String.valueOf(diaRegistro + 1);
+        }
+        return mContext.getString(R.string.efetivado_todo_mes) + dia + mContext.getString(R.string.cada_mes_status) + status;
+    }
+
+    private String montarResumo(OperacaoAutomatica operacao) {
+        return getDescricao(operacao) + "|" + getValorFormatado(operacao) + "|" + getDetalhe(operacao)
+                + "|" + operacao.getTipoOperacao() + "|" + operacao.getOperacaoAtiva();
     }
 
     /**
